When a file node has no stored mime type and the Java Activation Framework is not on the classpath, every file is reported as application/octet-stream, even for obvious names like report.pdf or index.html. Deployments without JAF therefore serve everything as a generic download. The content type should still be inferred from the node's name in that case, ideally from the same mapping the JAF path uses, with octet-stream kept only as the last resort. Also, a name that JAF maps to a blank type should give octet-stream rather than fail.

Today `getContentType` asks the superclass first and only infers a type when that returns null. The inference has two outcomes. If `jafPresent` is true, `ActivationMediaTypeFactory.getMediaType` looks the node's name up in a `FileTypeMap` built from the mapping file Spring ships, or in JAF's default map. If it is false, the else branch sets `MediaType.APPLICATION_OCTET_STREAM` and never looks at the name at all. Without JAF, the name-based inference that the class exists for simply does not happen.

The cause is that the only parser for the mapping file is JAF's `MimetypesFileTypeMap`. The nested holder class exists only to keep JAF classes from loading, so nothing is left for the JAF-less case. The mapping file itself, `org/springframework/mail/javamail/mime.types`, is a classpath resource. It comes from spring-context-support, not from JAF, so it may well be present when JAF is not. The JDK also ships a file name map, reachable through `URLConnection.guessContentTypeFromName`, that knows common extensions.

I want a second nested class that mirrors `ActivationMediaTypeFactory` but uses no JAF types. It reads the same resource into a `Map<String, String>` from lowercase extension to mime type, and it does so once, in a static final field, like the existing `fileTypeMap`. For a given node it takes the text after the last dot of `node.getName()` and looks it up in the map. If that gives nothing, it asks `URLConnection.guessContentTypeFromName` with the full name. A blank result becomes null, just as the JAF factory does it. The else branch in `getContentType` then calls this class instead of assigning octet-stream outright.

I considered only calling the JDK map and skipping the file. That would be shorter. But the same node would then resolve differently depending on whether JAF is installed, because the JDK's table and the Spring file do not necessarily agree. Reading the same file keeps the two paths as close as they can be, and the JDK map then only fills gaps. I also considered writing a fixed extension table into the class. That duplicates data that already sits on the classpath and goes stale, so I prefer parsing the resource.

The parser stays conservative. The Spring file is probably in the plain format of one mime type followed by its extensions, separated by whitespace, with `#` comments. I trim each line and skip blank lines and lines that start with `#`. I split on runs of whitespace and accept the line only if the first token contains a slash, so a line in some other format is skipped rather than turned into a bogus type. Every further token is stored lowercased with `Locale.ENGLISH`, so a file named `REPORT.PDF` still matches. Reading uses `US-ASCII`, which the file is expected to be. An `IOException`, including an unsupported charset, is ignored like in `loadFileTypeMapFromContextSupportModule`: whatever was read so far is kept, and the JDK fallback still applies. The reader is closed in a finally block, in the same style as the existing loader, because the file avoids try-with-resources.

Once both paths can return null, octet-stream moves out of the else branch. It becomes a separate check after the if/else, which applies to the JAF path too. Today, if JAF maps a name to a blank string, `getMediaType` returns null and the `log.debug("Content type: " + mediaType.toString())` line throws a NullPointerException. With the shared null check, that case now yields octet-stream. This is a behaviour change a caller could notice, but the only thing it replaces is a crash. When JAF gives a real type, including its own default for unknown extensions, the result is unchanged. A stored mime type still wins, since nothing changes before the `mediaType == null` test.

Exceptions from `node.getName()` are wrapped in `RuntimeException`, the same way the JAF factory handles them, so callers see the same failure mode on both paths. `MediaType.parseMediaType` can still throw on a malformed entry. The slash check makes that unlikely for the file, and the JDK map returns well-formed types.

To share the resource path, I lift it into a private static final String in the outer class and use it from both nested classes. This is a compile-time constant, so referring to it from `ActivationMediaTypeFactory` adds no class loading. The JAF guard is untouched: the new class imports nothing from `javax.activation`, and the JAF holder is still reached only under `jafPresent`.

Edge cases in the extension split: a name without a dot, or with a trailing dot such as `notes.`, skips the map lookup entirely. `lastIndexOf('.')` then either returns -1 or points at the last character, and my condition requires at least one character after the dot. A leading-dot name like `.htaccess` takes `htaccess` as its extension, which the map is unlikely to list, so the JDK is asked next. A name like `archive.tar.gz` looks up `gz`, which matches how an extension lookup on the file name is expected to behave. The map is filled during class initialisation and only read afterwards, so concurrent expanders share it safely.

Take two examples without JAF. For a node named `report.pdf` with no stored mime type, today the result is `application/octet-stream`. Afterwards it is whatever the Spring file lists for `pdf`, presumably `application/pdf`, or the JDK's guess if the file is absent. For a node named `README`, today the result is octet-stream. Afterwards the map is skipped, the JDK guess is probably null for a name with no extension, and the result is still `application/octet-stream`. With JAF present and a name that JAF maps to a blank string, today the call fails with a NullPointerException at the log line; afterwards it returns octet-stream.

Tests should pin down several things. The map lookup ignores case. Comment lines and lines whose first token has no slash are skipped. A trailing dot and a missing extension fall through to the JDK guess and then to octet-stream. A stored mime type still takes precedence. Simulating a missing JAF is awkward because `jafPresent` is decided at class load, so the new factory is probably best tested directly through reflection. Another option is an isolated class loader that hides `javax.activation`.

The header comment and the Javadoc of `getContentType` both say that a missing JAF means octet-stream. Both become false, so I reword them to describe the new order: stored type, then JAF or the JAF-free mapping plus the JDK map, then octet-stream. The new imports are `BufferedReader`, `InputStreamReader`, `URLConnection`, `HashMap`, `Locale` and `Map`, all from the standard library.

@@ -2,12 +2,19 @@
  * Expander for file nodes that keeps the default body and length. When no mime type is stored, it
  * guesses the content type from the node's name instead. The guess uses the Java Activation
  * Framework only when its classes are present, through a nested holder class that is never touched
- * otherwise. When those classes are absent, it falls back to application/octet-stream.
+ * otherwise. When those classes are absent, it reads the same mapping file without them and then asks
+ * the JDK's file name map; only when nothing matches does it fall back to application/octet-stream.
  */
 package org.telvalor.rem2.expand;
 
 import java.io.IOException;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.FileTypeMap;
 import javax.activation.MimetypesFileTypeMap;
@@ -29,6 +36,11 @@
     private static final boolean jafPresent = ClassUtils.isPresent(
     		"javax.activation.FileTypeMap", FileNodeExpander.class.getClassLoader());
 
+    /**
+     * Mapping file contributed by spring-context-support, read with or without JAF.
+     */
+    private static final String MIME_TYPES_LOCATION = "org/springframework/mail/javamail/mime.types";
+
     private Logger log = org.apache.log4j.Logger.getLogger(FileNodeExpander.class);
 
     public FileNodeExpander(Node node) {
@@ -37,7 +49,8 @@
 
     /**
      * Adds the ability (if JAF is available) to infer the content type from the file extension,
-     * if the mime type node is missing.  If JAF is missing, returns
+     * if the mime type node is missing.  If JAF is missing, the same mapping file is read without it
+     * and the JDK's file name map is consulted.  If no type can be inferred either way, returns
      * {@link MediaType#APPLICATION_OCTET_STREAM}.
      */
     @Override
@@ -50,8 +63,12 @@
             if (FileNodeExpander.jafPresent) {
                 mediaType = ActivationMediaTypeFactory.getMediaType(getNode());
             } else {
-                // could not get media type from JAF, so set to default
-                mediaType = MediaType.APPLICATION_OCTET_STREAM; 
+                // JAF is missing, so read the mapping without it
+                mediaType = PlainMediaTypeFactory.getMediaType(getNode());
+            }
+            if (mediaType == null) {
+                // nothing could be inferred from the name, so set to default
+                mediaType = MediaType.APPLICATION_OCTET_STREAM;
             }
         }
         log.debug("Content type: " + mediaType.toString());
@@ -72,7 +89,7 @@
 
         private static FileTypeMap loadFileTypeMapFromContextSupportModule() {
             // see if we can find current JAF FileTypeMap on classpath (contributed by spring-context-support)
-            Resource mappingLocation = new ClassPathResource("org/springframework/mail/javamail/mime.types");
+            Resource mappingLocation = new ClassPathResource(MIME_TYPES_LOCATION);
             if (mappingLocation.exists()) {
                 InputStream inputStream = null;
                 try {
@@ -112,4 +129,75 @@
         }
     }
 
+    /*
+     * Inner class used when JAF is missing. Reads the same mapping file without any JAF classes,
+     * and asks the JDK's file name map for extensions the mapping does not know.
+     */
+    private static class PlainMediaTypeFactory {
+
+        /**
+         * Lowercase extension to mime type, built once on the first call to getMediaType.
+         */
+        private static final Map<String, String> extensionMap = loadExtensionMap();
+
+        private static Map<String, String> loadExtensionMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            Resource mappingLocation = new ClassPathResource(MIME_TYPES_LOCATION);
+            if (mappingLocation.exists()) {
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(new InputStreamReader(mappingLocation.getInputStream(), "US-ASCII"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        line = line.trim();
+                        if (line.length() == 0 || line.startsWith("#")) {
+                            continue;
+                        }
+                        String[] tokens = line.split("\\s+");
+                        // a mime type always has a slash; anything else is not a mapping line
+                        if (tokens[0].indexOf('/') < 0) {
+                            continue;
+                        }
+                        for (int i = 1; i < tokens.length; i++) {
+                            map.put(tokens[i].toLowerCase(Locale.ENGLISH), tokens[0]);
+                        }
+                    }
+                }
+                catch (IOException ex) {
+                    // ignore, whatever was read so far is kept
+                }
+                finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        }
+                        catch (IOException ex) {
+                            // ignore
+                        }
+                    }
+                }
+            }
+            return map;
+        }
+
+        public static MediaType getMediaType(Node node) {
+            String name;
+            try {
+                name = node.getName();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            String mediaType = null;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                mediaType = PlainMediaTypeFactory.extensionMap.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+            }
+            if (!StringUtils.hasText(mediaType)) {
+                mediaType = URLConnection.guessContentTypeFromName(name);
+            }
+            // An empty or blank result gives null rather than a parse error.
+            return StringUtils.hasText(mediaType) ? MediaType.parseMediaType(mediaType) : null;
+        }
+    }
+
 }
